The keyboard callbacks of AbsKeyBoardFragment need to be accurate and quiet. Today onKeyboardShown or createLifecycleObserver runs on every layout pass, even when the keyboard has not moved, so subclasses repeat their work, and a callback that changes the layout triggers itself again. The height passed to onKeyboardShown is also too small on devices that define a navigation bar height but show no bar. Call subclasses once for each new view, and after that only when the keyboard height changes. Once the hidden keyboard has been seen, report the height the keyboard really covers.

The listener runs on every global layout pass. It reads two platform dimensions, status_bar_height and navigation_bar_height, adds them to the height of the visible frame and subtracts the sum from the height of the root view. If the result is zero or less it calls createLifecycleObserver, otherwise it calls onKeyboardShown with the result. Nothing is remembered between passes, so two separate problems follow from these lines.

The first problem is repetition. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text view that changes its size. Each of them ends in a callback with the same information as before. If a subclass moves a panel or changes a margin in onKeyboardShown, that requests another layout, and the next pass calls onKeyboardShown again with the same height. Whether this settles depends only on whether the subclass happens to make no further change the second time.

The second problem is the height itself. The navigation_bar_height dimension says how tall the bar would be, not whether the window has one at its bottom edge. When the bar is absent, or sits at the side, the visible frame already covers that space, yet the listener still subtracts the bar. The keyboard is then reported as shorter than it is by exactly that amount, and a panel sized from the value does not match the area the keyboard covers.

Take a window 1920 pixels high, a status bar of 63 and a navigation_bar_height of 126 on a device without a visible bar. With the keyboard hidden, the visible frame is 1857 high, so the present result is 1920 - (63 + 126 + 1857), which is -126, and createLifecycleObserver runs. With a keyboard of 800 pixels the frame is 1057 high, and the present result is 674 instead of 800. If three layout passes follow with the keyboard still open, onKeyboardShown(674) runs on each of them.

The useful quantity is the gap between the window height and the height of the visible frame. While the keyboard is hidden, that gap is exactly what the bars really take, so I can measure it instead of assuming it. I keep the gap from the latest pass with a hidden keyboard in hiddenGap and subtract it once the keyboard is open. In the example the hidden gap is 63, the open gap is 863, and the reported height becomes 800. On a device that really shows both bars, the hidden gap is 189 and the open gap is 989, so the result is 800, the same as under the present formula.

I keep the present rule for deciding whether the keyboard is open: the gap has to exceed the sum of the two dimensions. It would be tempting to store the smallest gap ever seen and call anything above it a keyboard. That fails when a screen hides its system bars for a while: the smallest gap becomes 0, and the returning bars would be reported as a keyboard of 189 pixels. With the present threshold those bars still count as hidden, and the pass simply stores 189 as the new hiddenGap. Because a stored gap never exceeds the threshold, an open keyboard always has a positive height.

Asking the platform for the keyboard inset directly would be another route, but it depends on the minimum platform version or on a support library, and both would have to be checked first. The visible frame is already what this class relies on, so measuring against it keeps the change inside the same mechanism.

Some situations have no measured gap yet. If the keyboard is already open on the first pass, hiddenGap is null and the sum of the dimensions stands in for it, which gives 674 in the example, as now. The first pass with a hidden keyboard corrects this for later openings. A gap measured for one window height says little about another, for instance after a rotation or in split screen, so I store the window height next to it and discard the gap when that height changes. A keyboard strip so low that its gap stays within the threshold still counts as hidden, just as it does today.

For the repetition I store the last reported height, with 0 for a hidden keyboard, and return early when the new one is equal. The value starts as null and not as 0, because the first pass has to report a hidden keyboard too; subclasses probably use that first createLifecycleObserver call to set up their initial state. I store the height before I invoke the callback, so that a layout pass started from inside it compares against the new value. A keyboard that changes its height while open, for example when a suggestion row appears, still produces a fresh onKeyboardShown call.

The fragment can outlive its view, so the reported height must not carry over to the next hierarchy. I reset it in onViewCreated before the listener is attached, and each new view gets its own first report. The measured gap may stay, since it belongs to the window, and the next pass with a hidden keyboard refreshes it anyway. Both callbacks keep their signatures. A subclass that relied on being called again without a change would notice the difference, so the overrides should be checked for that, and the contract belongs in comments on the two abstract functions.

A test should drive the listener with chosen window and frame heights. It should pin down that a hidden gap of 63 followed by a gap of 863 gives 800, and that the same 863 without an earlier hidden pass gives 674. Repeating a pass should give no second callback, while hiding the keyboard should give exactly one createLifecycleObserver call. Two further cases matter: bars that disappear and return must not produce onKeyboardShown, and a recreated view must receive a report even if the height equals the last one of the previous view.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the keyboard detector. onViewCreated registers keyboardListener on the
- * fragment's root view when that view is a ViewGroup. Each layout pass then calls onKeyboardShown
- * with the estimated keyboard height or, when nothing is left over, createLifecycleObserver.
+ * fragment's root view when that view is a ViewGroup. Each layout pass then estimates the keyboard
+ * height and, when it differs from the last one reported for this view, calls onKeyboardShown with
+ * it or, for a hidden keyboard, createLifecycleObserver. The first pass of a view always reports.
  * onDestroyView removes the listener and clears the id-to-view cache; onDestroy removes the
  * listener only if it is still attached. The estimate uses the activity window's visible frame, so
  * it depends on the fragment being attached.
@@ -19,45 +20,36 @@
     private var listenerAttached = false
     private var rootLayout: ViewGroup? = null
 
+    // Height last passed on, 0 for a hidden keyboard; null until the current view has had a report
+    private var reportedHeight: Int? = null
+
+    // What the visible frame left of the window height when the keyboard was last seen hidden, and
+    // the window height this was measured for; null until such a pass has happened
+    private var hiddenGap: Int? = null
+    private var hiddenGapWindowHeight = 0
+
+    // Called when the keyboard appears and again whenever its height changes while it is open
     abstract fun onKeyboardShown(height: Int)
+
+    // Called when the keyboard disappears, and on the first layout pass of a view if it is hidden
     abstract fun createLifecycleObserver()
 
-    // The keyboard height is what the visible frame and the system bars leave of the root view's height
+    // The gap is what the visible frame leaves of the root view's height: system bars and keyboard
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val resourceId1 = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val resourceId2 = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        val statusBarH = if (resourceId2 > 0) {
-            resources.getDimensionPixelSize(resourceId2)
-        } else {
-            0
-        }
-
-        val navigationBarH = if (resourceId1 > 0) {
-            resources.getDimensionPixelSize(resourceId1)
-        } else {
-            0
-        }
-
         val r = Rect()
-        // Without an activity or window the Rect stays unfilled and r.height() is 0, so bottom
-        // becomes the root height minus both bars.
+        // Without an activity or window the Rect stays unfilled and r.height() is 0, so the gap
+        // is the whole root height.
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
         getRootLayout(this)?.also {
-            val bottom = it.rootView.height - (statusBarH + navigationBarH + r.height())
-            when {
-                bottom <= 0 -> {
-                    createLifecycleObserver()
-                }
-                else -> {
-                    onKeyboardShown(bottom)
-                }
-            }
+            val windowHeight = it.rootView.height
+            reportKeyboardHeight(measureKeyboardHeight(windowHeight, windowHeight - r.height()))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view hierarchy knows nothing of earlier reports, so its first pass must report.
+        reportedHeight = null
         // A root view that is not a ViewGroup leaves rootLayout null; no listener is added and
         // listenerAttached stays false.
         rootLayout = view as? ViewGroup
@@ -68,6 +60,33 @@
     override fun onDestroy() {
         if (listenerAttached) rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         super.onDestroy()
+    }
+
+    private fun measureKeyboardHeight(windowHeight: Int, gap: Int): Int {
+        if (windowHeight != hiddenGapWindowHeight) {
+            hiddenGap = null
+            hiddenGapWindowHeight = windowHeight
+        }
+        val systemBarsH = systemBarHeight("status_bar_height") + systemBarHeight("navigation_bar_height")
+        if (gap <= systemBarsH) {
+            hiddenGap = gap
+            return 0
+        }
+        // The dimensions exist even on devices without a visible navigation bar, so they only
+        // stand in until the real gap has been measured.
+        return gap - (hiddenGap ?: systemBarsH)
+    }
+
+    private fun systemBarHeight(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedHeight) return
+        // Stored first, because the callback may cause another layout pass.
+        reportedHeight = height
+        if (height > 0) onKeyboardShown(height) else createLifecycleObserver()
     }
 
     private var viewCache27: HashMap<Int, View?>? = null
